The month grouping in the coin record list depends on more than the list itself. A first record whose tag is not 1 breaks the screen with an out-of-bounds error, and a record that cannot be found in the data is compared with whatever month was bound before it. Records that count as equal can also be measured against the wrong neighbour. Each row's header or split line should depend only on its tag and its place in the list, with the first record always showing its month. The error-level trace of the grouping steps should go too. Header text and other rows stay unchanged.

The choice between a month header and a split line is made in convert, and today it has three inputs: the record's tag, the record before it, and two adapter fields, mYM and mMaxYM. A row with tag 1 gets the header straight away. Any other row looks up a previous record, takes its month and passes both months to TimeUtil.isDateOneBigger. The first two inputs belong to the row. The fields belong to whichever row was bound last, and that is where the trouble starts.

The clearest fault is the bounds check. The code computes position with getData().indexOf(item), sets proPosition to position - 1, and then tests position > -1 before calling get(proPosition). The test guards the wrong value. When position is 0 it passes, proPosition is -1, and the read throws. The only thing that keeps the first record away from this path is a tag of 1, so the adapter relies on whoever fills the list having set it.

Take a first record with tag 0 and the time 2019-06-02 09:15. Under the present lines mYM becomes 2019-06, the tag test fails, indexOf gives 0, proPosition is -1, and get(-1) raises an out-of-bounds exception in the middle of binding. Under the new lines position is 0, so the row takes the same path as a tag 1 row and shows 2019年06月 with the split line hidden. That is the sensible answer, because nothing stands above the first record and it always starts a month on screen.

The opposite case is quieter. If indexOf returns -1, the block is skipped and mMaxYM keeps its last value. That value comes from the last row that set it, and in a recycled list this can be a row far away, depending on which way the user scrolls. If no row has set it yet, it is null and tempMDate becomes the text null-01. The same record can therefore be drawn differently on two passes, and nothing in the list explains why.

The lookup has a second weakness, since indexOf returns the first match. Suppose the list holds a June record with tag 1, then a May record, then that same May object again or one that equals reports as equal. For the third row indexOf gives 1, so its month 2019-05 is compared with 2019-06 and May probably gets a second header. With the real position, the third row is compared with the second, both months are 2019-05, and the split line probably appears. I say probably because it rests on isDateOneBigger returning true for equal months, which the grouping seems to need anyway. Whether BoughtRecordEntity overrides equals still has to be checked, but the repeated object alone is enough to show the flaw.

The view holder already knows where it stands, so I ask it. getLayoutPosition gives the row's place in the recycler, and that count includes any header view the adapter carries. Subtracting getHeaderLayoutCount turns it into an index into getData(). With no header view the subtraction is zero. With one, layout position 3 is record 2, and its neighbour is record 1. This also removes a scan of the list on every bind of a row without tag 1, though correctness is the reason for doing it.

A smaller repair would be to change the check to position > 0. That stops the crash, but the first record would then fall through to the comparison with a stale or null mMaxYM, so one fault would turn into another. I could also clear the fields at the start of each call, but a field that has to be cleared on every use is really a local variable. So both months become locals, yearMonth and lastYearMonth, and the two fields disappear. Nothing about months survives from one call to the next.

I also consider comparing the two month strings directly, since a header belongs where the month changes. I keep TimeUtil.isDateOneBigger instead. It is a date comparison rather than a test for difference, so a list that is not in the expected order could gain or lose headers if I swapped it. Feeding it the same two first-of-month strings keeps its verdict for every row that already finds its true neighbour. Only the source of the second month changes.

The tag keeps its meaning. A record with tag 1 gets a header wherever it stands, even if the record above is from the same month, because the code that sets the tag may rely on that. The first record simply joins that condition. Neither kind of row reads a previous record, so the new path asks for position - 1 only when position is at least 1, as long as the holder is bound to a real record, which is the only time convert should run.

Two pieces are currently written twice, and I pull each into a private method. Falling back from tradeDate to create_time happens once for the row and once for the previous record, and the two must agree or the months being compared would come from different rules. getRecordTime makes them agree by construction. The header text and the two visibility calls also appear twice, and showMonthHeader now holds them, so the tag path and the comparison path cannot drift apart. The format string and both visibility values stay exactly as they are.

The trace calls in this part go with the old structure. They log runs of digits to mark which branch was entered, plus one line printing both month fields, all at error level for ordinary rows. Once the decision rests on a tag and a position there is no hidden state for them to expose, and two of the values they print no longer exist as fields.

Some limits remain on purpose. A timestamp shorter than seven characters still fails at substring(0, 7), and the time column still needs sixteen characters, as it does now. A row is also still decided only when it is bound. If a record were inserted above a row already on screen without that row being refreshed, its header could be out of date. Callers probably append or reload, so I leave that to them.

Callers have nothing to change. CoinDetailListActivity builds the adapter with no arguments and MdActivity hands it a list, and both constructors keep their signatures. The comments do need attention, though. The class comment describes the two shared fields, and the comment on the tag says only tag 1 is certain of a header, so both have to describe the new rule.

A test should bind rows in different orders and expect the same result each time. I would pin down a first record with tag 0 showing its month, a May record after a June one showing a header, a second May record showing the split line, and a tag 1 record inside a month still showing a header. One case should repeat the same object twice in a row, and another should add a header view so the offset is exercised. Binding the last row before the first is worth including, because that is the order in which the old fields mislead.

@@ -2,8 +2,8 @@
  * Binds coin transaction records into a list grouped by month, showing a year and month header on
  * rows that start a month and a split line on the others. Each row's timestamp comes from
  * tradeDate, or from create_time when that is empty. The timestamp is cut by character position,
- * so it is read as starting with a yyyy-MM-dd HH:mm layout. mYM and mMaxYM are shared across
- * convert calls: mYM holds the current row's month and mMaxYM the month it is compared against.
+ * so it is read as starting with a yyyy-MM-dd HH:mm layout. A row's month is compared with that
+ * of the record just above it in the list, and no month is kept between convert calls.
  */
 package com.zalrador.phonelive.magicmm.main.mine.adapter;
 
@@ -22,9 +22,6 @@
 
 public class MdAdapter extends BaseQuickAdapter<BoughtRecordEntity, BaseViewHolder> {
 
-    private String mYM;
-    private String mMaxYM;
-
     public MdAdapter(@Nullable List<BoughtRecordEntity> data) {
         super(R.layout.item_md, data);
     }
@@ -35,69 +32,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BoughtRecordEntity item) {
-        // Rows with tag 1 always get a header; other rows decide by comparing their month with the
-        // previous record's month.
+        // Rows with tag 1 and the first record always get a header; other rows decide by comparing
+        // their month with the previous record's month.
         int tag = item.getTag();
 
-        String time = item.getTradeDate();
-
-        if (TextUtils.isEmpty(time)) {
-            time = item.getCreate_time();
-        }
+        String time = getRecordTime(item);
 
         // substring(0, 7) keeps the yyyy-MM prefix; a string shorter than seven characters throws
         // StringIndexOutOfBoundsException.
-        mYM = time.substring(0, 7);
+        String yearMonth = time.substring(0, 7);
 
-        Timber.e("1111111111");
-        if (tag==1) {
+        // The layout position counts the adapter's header view, so it is taken off to get the index
+        // of the record in the list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-            Timber.e("2222222");
-            mMaxYM = mYM;
-
-            helper.setText(R.id.item_md_tv_year_month, String.format("%s年%s月", mYM.substring(0, 4), mYM.substring(5, 7)));
-
-            helper.setVisible(R.id.item_md_tv_year_month, true);
-            helper.setVisible(R.id.item_md_tv_split, false);
+        if (tag == 1 || position == 0) {
+            showMonthHeader(helper, yearMonth);
         } else {
 
-            Timber.e("333333333");
-
-            // When indexOf returns -1, the comparison uses whatever mMaxYM still holds from an
-            // earlier bound row.
-            int position = getData().indexOf(item);
-
-            int proPosition = position - 1;
-
-            if (position > -1) {
-
-                BoughtRecordEntity bo = getData().get(proPosition);
-
-                String last_time = bo.getTradeDate();
-
-                if (TextUtils.isEmpty(last_time)) {
-                    last_time = bo.getCreate_time();
-                }
-
-                mMaxYM = last_time.substring(0, 7);
-            }
+            BoughtRecordEntity last = getData().get(position - 1);
+            String lastYearMonth = getRecordTime(last).substring(0, 7);
 
             // Both months become first-of-month strings, so TimeUtil.isDateOneBigger compares
             // whole months. When it returns false the header is shown; otherwise the split line is
             // shown.
-            String tempDate  = String.format("%s-01", mYM);
-            String tempMDate = String.format("%s-01", mMaxYM);
+            String tempDate  = String.format("%s-01", yearMonth);
+            String tempMDate = String.format("%s-01", lastYearMonth);
 
             boolean isDateOneBigger = TimeUtil.isDateOneBigger(tempDate, tempMDate);
 
-            Timber.e("=====     %s     %s           %s", mYM, mMaxYM, isDateOneBigger);
             if (!isDateOneBigger) {
-
-                helper.setText(R.id.item_md_tv_year_month, String.format("%s年%s月", mYM.substring(0, 4), mYM.substring(5, 7)));
-
-                helper.setVisible(R.id.item_md_tv_year_month, true);
-                helper.setVisible(R.id.item_md_tv_split, false);
-
+                showMonthHeader(helper, yearMonth);
             } else {
                 helper.setVisible(R.id.item_md_tv_year_month, false);
                 helper.setVisible(R.id.item_md_tv_split, true);
@@ -129,4 +94,24 @@
         // Characters 5 to 15 give the MM-dd HH:mm part of the timestamp.
         helper.setText(R.id.item_md_tv_time, time.substring(5, 16));
     }
+
+    // Returns tradeDate, or create_time when tradeDate is empty.
+    private String getRecordTime(BoughtRecordEntity record) {
+        String time = record.getTradeDate();
+
+        if (TextUtils.isEmpty(time)) {
+            time = record.getCreate_time();
+        }
+
+        return time;
+    }
+
+    // Shows the header of a row that starts a month and hides its split line. yearMonth is read as
+    // yyyy-MM.
+    private void showMonthHeader(BaseViewHolder helper, String yearMonth) {
+        helper.setText(R.id.item_md_tv_year_month, String.format("%s年%s月", yearMonth.substring(0, 4), yearMonth.substring(5, 7)));
+
+        helper.setVisible(R.id.item_md_tv_year_month, true);
+        helper.setVisible(R.id.item_md_tv_split, false);
+    }
 }
